handleUpdateIntro gives the game misleading results when an intro update goes wrong. If clearing the intro throws, the game gets 400, as though its message were malformed, although the documented code for a failed clear is 500. The delete job also starts even when the clear fails, and cancelling the caller is turned into a 400 response. Only an unreadable message should give 400. Any failure while applying a valid message, including a failing sidebar refresh, should give 500. The delete job should start only after a successful clear, and cancellation should reach the caller.

handleUpdateIntro does two different things inside one try block. It reads the "intro" value out of the JSON message, and then it acts on that value, either by clearing the intro or by refreshing the sidebar. The single catch for Exception turns anything thrown in either phase into BridgeResponse(400, e.message.orEmpty()). The code 400 therefore covers both a message the game got wrong and a failure on our own side.

That contradicts the KDoc, which promises 400 for a message that is not JSON or has no "intro" key, and 500 when clearing fails. The 500 is only reached when setIntro returns normally with something other than a BasicResponse whose baseResp code is 0. If setIntro throws, which is probably how a dropped connection shows up, the game is told that its message was bad. A game that reacts to the codes would then treat a valid request as malformed, when trying again might well work.

The second problem is ordering. For an empty intro, the present code launches IntroDelFromGameJob in GlobalScope before it calls setIntro(""). Whatever the clear returns, the job is already under way, and nothing stops it. I have not checked what execute() does in detail, but its name says that it belongs to an intro deletion coming from the game. Running it for a deletion that did not happen is wrong under any reading I can think of.

The third problem comes from the same broad catch. handleUpdateIntro is a suspend function, and a CancellationException is an Exception, so cancelling the caller while the function is suspended ends in the 400 branch. The function then logs a failure and returns a response as if the work had finished, where a cancelled coroutine should simply unwind. PlayStateCallback returns the result of handleUpdateIntro directly, so whatever I return or throw here is exactly what that caller receives.

I want the code structure to reflect the two phases. The parse gets its own try, which catches only JSONException and returns 400 with the exception message, as happens today. Everything after it runs in a second try, whose general catch returns 500. The boundary between the two codes then follows from where the failure happens, and nobody has to inspect an exception to find out which phase it came from.

The alternative is to keep one try and add a JSONException branch above the general one. That is shorter, but it is not precise enough. If setIntro or the sidebar refresh parses JSON internally and throws a JSONException, that branch would blame the game's message again. With separate blocks, a JSONException raised while the message is being applied falls into the general catch and gives 500, which is correct.

For the empty intro, I call setIntro("") first and check the response with the same condition as before, written as an early return. Only a BasicResponse with baseResp code 0 passes, while null, another type or another code still returns BridgeResponse(500, "failed"). The GlobalScope launch comes after that check. It stays detached, because the response has no need to wait for the job, and the job should still outlive the caller once the clear has gone through.

Moving the launch raises a small question about the session. The present code stores roomPresenter.session in a local for the job, but reads the property a second time for the callbacks. Once the job starts after a call that probably suspends, it matters that both use the same session. I therefore use the local for both, so the job always belongs to the session whose intro was cleared, even if the presenter has moved on to another one in the meantime.

Take the message {"intro":""} with setIntro throwing an IOException whose message is "timeout". Under the present lines the delete job is launched, and the game receives 400 with "timeout". Under the new lines the parse succeeds, setIntro throws before the launch is reached, and the game receives 500 with "timeout" and no job runs. If setIntro instead returns a BasicResponse with code 7, both versions answer 500 with "failed", but only the present one has started the job.

For a message such as {}, getString throws a JSONException, and the game gets 400 with that exception's message both before and after the change. A non-empty intro still leads to a sidebar refresh and SUCCESS. The only difference on that path is that an exception from refresh() now gives 500 where it gave 400. I keep the exception message in the 500 response, because it is the same text that the game gets today, and only the code was wrong.

For cancellation, I add a catch for CancellationException ahead of the general one and rethrow it. If the caller is cancelled while the clear is outstanding, the delete job is not started, since we do not know that the clear took effect. One point still has to be checked: if setIntro uses withTimeout internally, its timeout is also a CancellationException and would propagate in place of a 500. I accept that for now, because swallowing cancellation is the worse default.

A test should pin down the pairing of outcome and job. A throwing setIntro gives 500 and no job, a non-zero code gives 500 with "failed" and no job, and code 0 gives SUCCESS with the job started after the clear. It should also cover {} and non-JSON text giving 400, a throwing sidebar refresh giving 500, and a cancelled caller seeing the cancellation and no response. The header comment and the KDoc both describe the old behaviour, so I bring them into line with the new order and codes.

@@ -3,9 +3,11 @@
  * object, handlePlayVideo records a requested video URL, and handleUpdateIntro applies an intro
  * change. handlePlayVideo adds the URL to MediaManager's shared requestedUrls collection. When the
  * room's current activity state is 20, it also shows a play-failed toast on the main thread.
- * handleUpdateIntro parses the JSON message. An empty intro starts a delete job and clears the
- * intro through the session callbacks, while any other intro only refreshes the sidebar. Outcomes
- * are reported as BridgeResponse codes.
+ * handleUpdateIntro parses the JSON message. An empty intro is cleared through the session
+ * callbacks, and a delete job starts once the clear has succeeded, while any other intro only
+ * refreshes the sidebar. Outcomes are reported as BridgeResponse codes: 400 for a message that
+ * cannot be read, 500 for a valid message that could not be applied. Cancellation is not an
+ * outcome and is passed on to the caller.
  */
 package app.room.game.bridge
 
@@ -22,8 +24,10 @@
 import com.bytedance.android.pi.room.room.PiRoomActivity
 import com.bytedance.android.pi.room.room.RoomPresenter
 import com.bytedance.pi.android.unity.bridge.BridgeResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class GameActionCallbacks(
@@ -90,31 +94,50 @@
 
     /**
      * Returns 400 with the exception message when msg is not JSON or has no "intro" key (getString
-     * throws), 500 when clearing fails, and SUCCESS otherwise.
+     * throws), and SUCCESS when the intro has been applied.
+     *
+     * Returns 500 when msg is valid but applying it fails: with "failed" when the clear is answered
+     * with anything but success, and with the exception message when the clear or the sidebar
+     * refresh throws. Cancellation of the caller is rethrown, never turned into a response.
      */
     suspend fun handleUpdateIntro(msg: String): BridgeResponse {
+        // Parsed in a try of its own, so that 400 always means a bad message and never a failure
+        // while applying a good one.
+        val new = try {
+            JSONObject(msg).getString("intro")
+        } catch (e: JSONException) {
+            PiLog.e("Room@Pi", "GameActionCallbacks.handleUpdateIntro: failed", e)
+            return BridgeResponse(400, e.message.orEmpty())
+        }
         try {
-            val new = JSONObject(msg).getString("intro")
             if (new.isEmpty()) {
                 val session = roomPresenter.session
-                // Launched in GlobalScope, detached from the caller, so the response does not wait
-                // for the job and the job is not cancelled with the caller.
+                // The clear and the job use the same session, even if the presenter's session
+                // changes while the clear is under way.
+                val response = session.sessionCallbacks.setIntro("")
+                // Only a BasicResponse whose baseResp code is 0 counts as success; any other
+                // result, including a non-BasicResponse, makes the call return 500.
+                if ((response as? BasicResponse)?.baseResp?.code != 0) {
+                    return BridgeResponse(500, "failed")
+                }
+                // Started only now, because a failed clear has deleted nothing. Launched in
+                // GlobalScope, detached from the caller, so the response does not wait for the job
+                // and the job is not cancelled with the caller.
                 GlobalScope.launch {
                     IntroDelFromGameJob(session).execute()
                 }
-                // Only a BasicResponse whose baseResp code is 0 counts as success; any other
-                // result, including a non-BasicResponse, makes the call return 500.
-                roomPresenter.session.sessionCallbacks.setIntro("")
-                    .takeIf { (it as? BasicResponse)?.baseResp?.code == 0 }
-                    ?: return BridgeResponse(500, "failed")
                 return BridgeResponse.SUCCESS
             }
             // A non-empty intro is not stored here; only the sidebar is refreshed.
             roomPresenter.sidebarPresenter.refresh()
             return BridgeResponse.SUCCESS
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so there is no outcome to report.
+            throw e
         } catch (e: Exception) {
+            // The message itself was fine, so this is a failure on this side, not a bad request.
             PiLog.e("Room@Pi", "GameActionCallbacks.handleUpdateIntro: failed", e)
-            return BridgeResponse(400, e.message.orEmpty())
+            return BridgeResponse(500, e.message.orEmpty())
         }
     }
 
